The deep link entry point in DeepLinkActivity has grown into one long onCreate that is hard to follow. For a path like /<adType>/<secondPath>, the ad-type lookup, the splash navigation and the unknown-type handling are all inline, and each outcome repeats its own finish-and-return. The tagged logger is also looked up afresh at every call site. I want the ad-path handling split out so onCreate reads as a short decision between the three cases. Every route, extra, log message and finish point must stay exactly as it is today.

Today onCreate reads the path from the intent data and, when it is non-empty, logs it and splits it on "/". When the split gives at least three pieces, the whole ad-path case is written out in place. It logs the two segments, scans AdType.values() with an indexed loop until one entry's getAdType equals the first segment, and either builds the splash postcard with the adType and secondPath extras or logs "error path ->" with the path. Each of those two outcomes has its own finish() and return.

The awkward part is that one if-block holds three separate jobs: finding an enum entry by a string, navigating to the splash route, and deciding the activity is done. The finish()/return pair appears twice inside it, and a finish() appears once more at the bottom for the empty-path error. Someone reading onCreate has to get past about thirty lines of lookup and navigation detail before reaching the short-path case handed to RouteDispatcher.

Every log line also goes through Companion.getLoggerOf(Companion), which calls getLogger, which asks LogManager for the "DeepLinkActivity" tag each time. One pass through onCreate can make that lookup three times. Taking the logger once at the top of onCreate and passing it where needed removes that repetition. It also makes clear that every message from one deep link goes to the same tagged logger. The javadoc on getLogger says it looks the logger up on every call rather than caching one. That stays true, because I am not touching getLogger or getLoggerOf. I only call them once per onCreate.

I plan to pull the enum scan into a private static findAdType(String) that returns the first matching AdType or null. A for-each over AdType.values() keeps the same order and the same first-match-wins rule as the indexed loop, with less noise. The comment about the linear scan moves with it. The part about ignoring segments past the second no longer belongs to the lookup, so that part goes to the new splash helper instead.

The second extraction is a private instance method, openAdPath. It takes the logger, the full path, the ad-type segment and the second segment. It logs the "deeplink adType -> ..., secondPath -> ..." line as before, calls findAdType, and then either navigates to "/open/fragment/splash" with the same two withString extras or logs "error path ->" plus the path. It does not call finish() itself. The caller in onCreate calls finish() and returns right after it in both cases. That collapses the two duplicated finish-and-return pairs into one, and the order of effects stays as it is now: navigation or the error log first, then finish.

I considered letting openAdPath finish the activity itself, since both of its outcomes do. I decided against it because the third branch, the RouteDispatcher callback, owns its own finish timing. It finishes only when the route is non-empty, and it does so before navigating. If the finish decisions for all three cases sit in onCreate, or visibly in the callback, the "who closes the activity" question stays answerable from one method. I have adjusted the comment on the unknown-type log to say that the caller closes the activity without navigating.

I also considered moving the local RouteCallback class out to a member inner class. It would shorten onCreate further, but that would mostly shift thirty lines from one place to another without removing any duplication. The callback's comments about empty routes and finishing before navigation are also tied to where it is dispatched. I am leaving it where it is.

I am not converting the outer non-empty check into a guard clause that returns early. That would re-indent the entire body, including the callback class, for no behavioural gain. The one remaining change at the bottom is that the empty-path branch now logs through the same local logger.

As an example, take "/x/y" where x equals the getAdType of some AdType entry. Today the split gives ["", "x", "y"], so the size is 3. The loop finds the entry, the postcard carries adType = that entry's getAdType and secondPath = "y", navigation runs, and the activity finishes. With the new lines, onCreate passes "x" and "y" to openAdPath. findAdType returns the same entry, the same postcard is navigated, control comes back, and onCreate calls finish() and returns. If x matches nothing, both versions log "deeplink adType -> x, secondPath -> y" and then "error path ->/x/y", and then finish without navigating.

A path like "/home" splits into ["", "home"], size 2. Under both versions it falls through to RouteDispatcher with the full path and a new RouteCallback, and onCreate returns without finishing. The edge cases from the split comment also carry over unchanged. "/a/" yields ["", "a", ""], so openAdPath receives an empty secondPath exactly as the old inline code passed pathLists.get(2). "/a/b/c" still only looks at indices 1 and 2. A null or empty path still logs "path error, please use right path!" and finishes. Taking the logger before the non-empty check means the lookup now also happens on the error path, but it is the same tagged logger the old error line fetched.

No new imports are needed. LogManager, AdType, ARouter and Intrinsics are all already imported, and the helpers use only what the file already calls. findAdType is private static and openAdPath is private, so nothing outside the class can come to depend on them. Companion, getLogger and getLoggerOf keep their signatures.

A test should pin down four things for the three-segment case: a matching ad type navigates to the splash route with both extras and finishes; an unmatched one logs both info lines and finishes without navigating; an empty trailing segment is passed through as an empty secondPath; and the first matching AdType wins. For the short-path case, a test should check that RouteDispatcher receives the full path and that the activity stays open until the callback decides.

@@ -53,41 +53,33 @@
         }
     }
 
+    /**
+     * The scan is linear: the first AdType whose getAdType equals the segment wins.
+     */
+    private static AdType findAdType(String segment) {
+        for (AdType adType : AdType.values()) {
+            if (Intrinsics.areEqual(adType.getAdType(), segment)) {
+                return adType;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
         Uri data = intent.getData();
         String path = data != null ? data.getPath() : null;
+        LogManager.TagLogger logger = Companion.getLoggerOf(Companion);
         if (!(path == null || path.length() == 0)) {
-            Companion.getLoggerOf(Companion).info("start parse deeplink path ->" + path);
+            logger.info("start parse deeplink path ->" + path);
             // Kotlin's split keeps empty pieces, so "/a/b" gives ["", "a", "b"] (size 3), and
             // "/a/" gives ["", "a", ""], which passes an empty secondPath.
             List<String> pathLists = StringsKt.split(path, new String[]{"/"}, false, 0);
             // Paths shaped like /<adType>/<secondPath> are opened on the splash screen
             if (pathLists.size() >= 3) {
-                Companion.getLoggerOf(Companion).info("deeplink adType -> " + pathLists.get(1) + ", secondPath -> " + pathLists.get(2));
-                AdType matched = null;
-                AdType[] values = AdType.values();
-                int length = values.length;
-                // The scan is linear: the first AdType whose getAdType equals the first segment
-                // wins, and any segments after the second are ignored.
-                for (int i = 0; i < length; i++) {
-                    AdType adType = values[i];
-                    if (Intrinsics.areEqual(adType.getAdType(), pathLists.get(1))) {
-                        matched = adType;
-                        break;
-                    }
-                }
-                if (matched != null) {
-                    ARouter instance = ARouter.getInstance();
-                    Intrinsics.checkNotNullExpressionValue(instance, "ARouter.getInstance()");
-                    instance.build("/open/fragment/splash").withString("adType", matched.getAdType()).withString("secondPath", pathLists.get(2)).navigation();
-                    finish();
-                    return;
-                }
-                // An unknown ad type is only logged, and the activity closes without navigating.
-                Companion.getLoggerOf(Companion).info("error path ->" + path);
+                openAdPath(logger, path, pathLists.get(1), pathLists.get(2));
                 finish();
                 return;
             }
@@ -126,8 +118,27 @@
             RouteDispatcher.Companion.getInstance().dispatch(path, new RouteCallback());
             return;
         }
-        Companion.getLoggerOf(Companion).error("path error, please use right path!");
+        logger.error("path error, please use right path!");
         finish();
     }
 
+    /**
+     * Opens the splash route for a known ad type, or logs the path as an error when the first
+     * segment matches no AdType. Any segments after the second are ignored. The caller finishes
+     * the activity in both cases.
+     */
+    private void openAdPath(LogManager.TagLogger logger, String path, String adTypeSegment, String secondPath) {
+        logger.info("deeplink adType -> " + adTypeSegment + ", secondPath -> " + secondPath);
+        AdType matched = findAdType(adTypeSegment);
+        if (matched == null) {
+            // An unknown ad type is only logged, and the caller closes the activity without
+            // navigating.
+            logger.info("error path ->" + path);
+            return;
+        }
+        ARouter instance = ARouter.getInstance();
+        Intrinsics.checkNotNullExpressionValue(instance, "ARouter.getInstance()");
+        instance.build("/open/fragment/splash").withString("adType", matched.getAdType()).withString("secondPath", secondPath).navigation();
+    }
+
 }
